A single dropped connection or a brief server error ends a package download as Failed. The user must then start it again by hand, even though the partial file is still there. On mobile networks large packages may need many restarts.

Downloads should recover from temporary network and server trouble on their own. They should continue from the bytes already saved and stay in progress meanwhile, with growing pauses between attempts. Give up after several failures in a row without new data. Permanent refusals and local storage errors must still fail immediately. Pausing or cancelling must also work between attempts. After a restart from scratch, a stale total size must not be kept.

Today runDownload makes one pass at the transfer. Everything from sending the request to writing the last buffer sits in one try, and its only catch passes the IOException to handleFailure and returns. handleFailure writes DownloadStatus.Failed to the row. A socket reset near the end of a large package is therefore treated the same as a server that never existed.

The resume machinery is already in place, which makes this frustrating. The starting offset comes from file.length(), and a failed transfer leaves its bytes in the file. What is missing is something that makes the second attempt without the user. In the program, the view model's enqueue call is what starts a download, so today recovery depends on someone noticing the failure.

I could loop in DownloadService instead, since it launches runDownload. However, it would have to infer from the row why the download ended, and the row only says Failed. The code that sees the exception or the status code is here, so the decision belongs here. An OkHttp interceptor is another option, but it can only repeat a request. It has no natural way to continue a body that broke halfway through being written to a file.

So I split the work into three parts. transfer makes one attempt and reports how it ended. runDownload decides whether another attempt is worthwhile. completeDownload does the final move and the Completed update. The outcome is a small sealed class with Finished, Interrupted and Rejected, and the when in runDownload covers each one. I prefer that to custom exception types, because the original IOException still reaches handleFailure unwrapped, with messages such as "HTTP 404" or "Empty body" intact.

The delicate part is deciding what counts as temporary. The existing catch cannot tell a broken connection from a full disk, since both arrive as IOException. Retrying a full disk only delays bad news. I therefore catch read errors right at s.read and remember them in dropped. The connected flag is set just before streaming starts. An IOException reaching the outer catch before that point comes from making the request and is temporary. After it, the exception almost certainly comes from opening, writing or flushing the file, so it is final.

For HTTP statuses I use a short list: 408, 429, 500, 502, 503 and 504. These describe a slow, busy or restarting server. Everything else outside 200 and 206 stays final, including 404 and 416. I leave out honouring a Retry-After header. The waits are short and few, and obeying a long one would raise the separate question of how long a download may sit idle.

Take a fresh 5000-byte package whose connection breaks after 3000 bytes. Under the present lines the exception reaches the catch, the row becomes Failed, and a 3000-byte partial file waits for a manual restart. With the new lines, s.read throws, the loop breaks and the sink is closed, so those 3000 bytes reach the file. The attempt ends as Interrupted. The file is longer than furthest, which was 0, so failures is reset and then becomes 1. After 1000 ms the next attempt begins with bytesRead at 3000 and needs only the remaining 2000 bytes.

Now take a server that cannot be reached at all. At present the first refused connection marks the download Failed. With the new lines the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure in a row calls handleFailure with the last error. The user learns about a dead server at least 15 seconds later than before, plus whatever connection timeouts apply. I think that is a fair price, and a 404 is still reported on the first reply.

Counting failures over the whole download would be wrong for big files on poor links. Ten drops in a long transfer are fine if each one leaves more data behind. So the count resets on progress, and progress means the file has grown past the longest length seen in this run. Comparing only with the previous attempt would be weaker. A server that ignores ranges makes every attempt start over, so lengths might alternate between 8 and 9 megabytes, and each second attempt would look like progress forever. With a high-water mark, that pattern runs out of attempts.

The total size needs care once there is more than one attempt. Starting each from entity.totalBytes, which is null for a fresh download, would probably overwrite a known total with null and make a progress bar lose its scale. transfer therefore reads the current total from the row. That makes one nearby gap matter more. When the server answers 200 to a resumed request, the row's total is written as null, yet the local variable keeps its old value. If the new reply then states no length, the stale total would come back. Setting totalBytes to null at that point keeps the variable and the row in agreement.

Pausing and cancelling should work without changes of their own. The service keeps the job for each package, and both operations are meant to cancel it. delay is a cancellable suspension, so a job waiting between attempts ends there with a CancellationException. That is not an IOException, so none of this code catches it. If the read fails after the job has been cancelled, delay also throws at once, so a temporary error no longer goes straight to a Failed row.

While waiting, I write no new status, so the row should keep reading Downloading. A separate waiting state would be more informative, but it would add a value to a stored enum that the UI probably switches on, which is more than this need justifies. One consequence still has to be checked in the service: a repeated enqueue during a pause finds the job alive, so it probably should not start a second one beside it.

One edge stays as it is. If a reply without a stated length breaks after its last data byte, the next attempt asks for a range past the end and probably gets 416. That is final, as it is for any resumed request today, and the partial file remains. Recognising such a file as complete is a separate question about trusting the server's stated size.

Tests should drive a local fake server with virtual time for the pauses. One should break the connection halfway and check that the second request starts at the saved length, that the finished file matches byte for byte, and that the row ends Completed. Others should check that five fruitless failures end in Failed, that growth restores the full allowance, that 503 is tried again while 404 gets exactly one request, and that an unwritable target fails without a second request. A last one should cancel during a pause and confirm that no further request arrives.

@@ -2,8 +2,10 @@
  * Runs resumable HTTP downloads of packages into app-private storage and keeps each one's progress
  * in a database row through the DAO. enqueue writes a row that points at a ".part" file and starts
  * DownloadService. runDownload streams the response into that file, resuming with a Range header
- * where bytes already exist, then renames it to the target name, marks it Completed and asks
- * MAPActivity to re-render on the main thread. pause and cancelAndDelete cancel any job stored in
+ * where bytes already exist. Temporary network and server trouble is waited out and the transfer
+ * continued; anything else marks the row Failed. A finished file is renamed to the target name,
+ * the row is marked Completed and
+ * MAPActivity is asked to re-render on the main thread. pause and cancelAndDelete cancel any job stored in
  * jobs under the package id, then update or remove the row. observeDownloads exposes every row as
  * a Flow.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -77,7 +80,54 @@
             file.createNewFile()
         }
 
-        var totalBytes = entity.totalBytes
+        // The longest the file has been in this run. Only growth past it counts as progress, so a
+        // server that ignores ranges and keeps restarting the file cannot hold the loop open.
+        var furthest = file.length()
+        var failures = 0
+        while (true) {
+            val error = when (val result = transfer(entity, file, onProgress)) {
+                is TransferResult.Finished -> {
+                    completeDownload(entity, file, result.bytesRead, result.totalBytes, onProgress)
+                    return
+                }
+                is TransferResult.Rejected -> {
+                    handleFailure(packageId, result.error)
+                    return
+                }
+                is TransferResult.Interrupted -> result.error
+            }
+
+            val length = file.length()
+            if (length > furthest) {
+                furthest = length
+                failures = 0
+            }
+            failures++
+            if (failures >= MAX_FAILURES) {
+                handleFailure(packageId, error)
+                return
+            }
+
+            // The wait doubles with each failure in a row: 1 s, 2 s, 4 s, 8 s. Cancelling the job
+            // ends it early.
+            val waitMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            Log.w("TornevioDownloader", "Transfer interrupted for $packageId, retrying in $waitMs ms", error)
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the rest of the file and reports how it ended. Bytes received
+     * before an interruption stay in the file, so the next attempt continues after them.
+     */
+    private suspend fun transfer(
+        entity: DownloadEntity,
+        file: File,
+        onProgress: (DownloadEntity) -> Unit
+    ): TransferResult {
+        val packageId = entity.packageId
+        // Read from the row, so that a total learned by an earlier attempt is not lost.
+        var totalBytes = dao.findById(packageId)?.totalBytes
         // The offset is taken from the file on disk rather than from the stored downloadedBytes,
         // because the file is what gets appended to.
         var bytesRead = file.length()
@@ -92,7 +142,10 @@
             return client.newCall(builder.build()).execute()
         }
 
-        // A dropped connection or an unreachable server fails the download like an HTTP error.
+        // Network errors are worth another attempt, file errors are not. Errors while reading the
+        // body go into dropped, so once connected is set the catch below only sees file errors.
+        var connected = false
+        var dropped: IOException? = null
         try {
             var response = execRequest()
             // A 200 reply to a ranged request carries the whole file, so the partial data is
@@ -101,6 +154,7 @@
             while (response.code == 200 && bytesRead > 0) {
                 Log.w("TornevioDownloader", "Server ignored range for $packageId, restarting from scratch")
                 bytesRead = 0
+                totalBytes = null
                 file.delete()
                 dao.updateProgress(packageId, 0, null, DownloadStatus.Downloading, System.currentTimeMillis())
                 dao.findById(packageId)?.let(onProgress)
@@ -108,18 +162,19 @@
                 response = execRequest()
             }
 
-            // Any other status, such as 416, fails the download and leaves the partial file in
-            // place.
+            // A busy or restarting server is worth asking again. Any other status, such as 416, is
+            // final. The partial file stays in place either way.
             if (response.code !in listOf(200, 206)) {
                 response.close()
-                handleFailure(packageId, IOException("HTTP ${response.code}"))
-                return
-            }
-
-            val body = response.body ?: run {
-                handleFailure(packageId, IOException("Empty body"))
-                return
-            }
+                val error = IOException("HTTP ${response.code}")
+                return if (response.code in RETRYABLE_STATUSES) {
+                    TransferResult.Interrupted(error)
+                } else {
+                    TransferResult.Rejected(error)
+                }
+            }
+
+            val body = response.body ?: return TransferResult.Rejected(IOException("Empty body"))
 
             // For "bytes 1000-4999/5000", the text after '/' gives a total of 5000. A "*" total
             // gives null, meaning unknown.
@@ -131,6 +186,7 @@
                 totalBytes = bytesRead + body.contentLength()
             }
 
+            connected = true
             val source = body.source()
             source.use { s ->
                 val sink: BufferedSink = file.sink(append = bytesRead > 0).buffer()
@@ -138,7 +194,13 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var lastEmit = System.currentTimeMillis()
                     while (true) {
-                        val read = s.read(buffer)
+                        val read = try {
+                            s.read(buffer)
+                        } catch (e: IOException) {
+                            // Leaving the loop normally lets the sink flush what has arrived.
+                            dropped = e
+                            break
+                        }
                         if (read == -1) break
                         out.write(buffer, 0, read)
                         bytesRead += read
@@ -155,9 +217,25 @@
                 }
             }
         } catch (e: IOException) {
-            handleFailure(packageId, e)
-            return
-        }
+            return if (connected) TransferResult.Rejected(e) else TransferResult.Interrupted(e)
+        }
+
+        dropped?.let { return TransferResult.Interrupted(it) }
+        return TransferResult.Finished(bytesRead, totalBytes)
+    }
+
+    /**
+     * Moves the fully received file to its target name, marks the row Completed and asks for a map
+     * reload.
+     */
+    private suspend fun completeDownload(
+        entity: DownloadEntity,
+        file: File,
+        bytesRead: Long,
+        totalBytes: Long?,
+        onProgress: (DownloadEntity) -> Unit
+    ) {
+        val packageId = entity.packageId
 
         // Any earlier file with the target name is replaced. renameTo reports failure by returning
         // false instead of throwing.
@@ -226,4 +304,28 @@
         val total = dao.findById(packageId)?.totalBytes
         dao.updateProgress(packageId, currentBytes, total, DownloadStatus.Failed, System.currentTimeMillis())
     }
+
+    /**
+     * How a single attempt ended.
+     */
+    private sealed class TransferResult {
+        /** The whole body is in the file. */
+        class Finished(val bytesRead: Long, val totalBytes: Long?) : TransferResult()
+
+        /** Temporary trouble; another attempt may get further. */
+        class Interrupted(val error: IOException) : TransferResult()
+
+        /** Another attempt would end the same way. */
+        class Rejected(val error: IOException) : TransferResult()
+    }
+
+    private companion object {
+        /** Failures in a row, without the file growing, after which the download is given up. */
+        const val MAX_FAILURES = 5
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Statuses of a server that is slow, overloaded or restarting. */
+        val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
